A screen that calls getHistoryMessages never learns how the request ended. It cannot tell that a page has arrived, that the oldest message has been reached, or that the request failed, because the SDK's error code and description are dropped. A screen therefore cannot reliably stop a refresh spinner, stop asking for older pages, or offer a retry.

Let a screen optionally be told the outcome of each history request: whether it was for the newest page, how many rows it added, whether older messages may remain, or the error. Screens that do not ask for this must see no difference.

getHistoryMessages is a fire-and-forget call today. It returns nothing, hands an anonymous V2TIMValueCallback to the SDK, and deals with the answer entirely inside the adapter. A screen that starts a load can watch the rows change, but it has no direct way to learn that the request is over. That is awkward for a paging list, because the screen usually owns the refresh gesture and decides when to ask for the next page.

The silence has several forms. A null list returns straight after removeLoadingMsg. An empty first page shows the empty row, if one is configured, and returns. A first page that arrives when msgData already has rows is discarded with a bare return. An older page whose anchor is already in loadSet adds no rows at all. From outside, when no loading row is configured, the last two look the same as a request that is still running.

The failure path loses the most. onError receives code and desc, but it uses neither of them. If lastMsg is null, it calls insertEmptyMsg, so a failed first load looks like an empty conversation. If lastMsg is not null, it only removes the loading row, so a failed older page leaves no trace that a user could act on.

I want one optional callback that reports how a request ended. The class already keeps optional function-typed callbacks with a setter and a getter, such as onScrollChange, so a nullable onHistoryLoad with the same pair of accessors fits the existing style. It stays null until a screen sets it, and every report goes through a safe call, so a screen that sets nothing gets the same rows and the same requests as before.

Reusing onScrollChange is the obvious shortcut, but it is a parameterless signal about scrolling. It can carry neither a row count nor an error, and extra invocations would surprise whoever already listens to it. Another possibility is a callback parameter on getHistoryMessages itself. The gap branch calls that method again with firstLoad set to true, so the parameter would have to be threaded through the reload, and every call site that wants the outcome would have to pass it. A callback held by the adapter avoids both problems.

Success and failure carry different data, so I model the outcome as a small sealed class with Loaded and Failed. Loaded has addedCount and hasMore, while Failed has code and desc. Both have isFirstPage, which is true when no anchor was sent. A single class with nullable fields would let a caller read an addedCount of zero from a failure and mistake it for the end of the history.

The meaning of hasMore needs care. I derive it from imMessages.size, the number of messages the SDK returned, and not from messageInfos.size. The second list can gain entries that are not history, since adMsg is put into it on a first page, and it can also lose messages whose types the adapter does not show. The request asks for 20 messages, so a response with fewer than 20 means that the SDK has nothing older to give. I name that number HISTORY_PAGE_SIZE, so that the request and the comparison cannot drift apart.

Take an older-page request that returns 12 messages, all of which end up in messageInfos. At present the 12 rows are appended, the anchor goes into loadSet, and the screen hears nothing. Under the new code the same rows are appended and the listener then receives Loaded(isFirstPage = false, addedCount = 12, hasMore = false), so the screen can stop asking. If the same request fails instead, the present code only removes the loading row, while the new code also delivers Failed with isFirstPage = false and the SDK's own code and desc.

A full response is deliberately treated as uncertain. If exactly 20 messages exist in total, the first page reports hasMore as true, and the next request comes back empty and reports false. That costs one extra request at the boundary, which is better than declaring the end too early. When the device is offline the SDK probably answers from local storage, so a short page may then mean only that the local history has run out. That should be checked against the SDK's behaviour, and for this reason I only report hasMore and do not make the adapter refuse further requests.

There is one trap that callers must know about. The anchor for the next request is the last entry in msgData that has a v2TIMMessage. If a full older page adds no rows, that anchor does not move, and an immediate new request asks for the same page again. A listener that loads whenever hasMore is true could then loop forever. I document this on hasMore. Changing how the anchor is chosen would alter paging for every screen, so it deserves its own change.

The order of calls matters because a listener may call back into the adapter. Each report comes after the row changes, and for an older page it also comes after loadSet.add(lastMsg). A listener that immediately requests the next page therefore finds the anchor already recorded and the new rows in msgData. The loading row of the finished request has been removed by then as well, since removeLoadingMsg runs first in both callbacks.

I want the rule to be simple: every answered request gives one report. The discarded first page and the repeated older page therefore report an addedCount of 0 instead of staying silent, and a null list is treated as an empty page with hasMore set to false. The single exception is the gap branch, which clears the rows and loads the newest page again. The first answer is not final there, so only the second request reports. A null or empty userID still returns before any request is made, so it gives no report, and the KDoc says so.

Compatibility is straightforward. MessageAdapter extends MessageListAdapter and passes msgUIConfig to its constructor, and neither the constructor nor the signature of getHistoryMessages changes. The new members are purely additions. HISTORY_PAGE_SIZE sits in a private companion object, so it does not become part of the public surface.

Tests should drive the captured V2TIMValueCallback directly. They should pin hasMore at the boundary, with 19 messages giving false and 20 giving true, and they should cover a null list, an empty first page, a first page that arrives over existing rows, and two answers for the same anchor, where the second reports an addedCount of 0. A failure should deliver its code and desc unchanged for both a first page and an older page. One more test should set no listener and check that the rows come out the same, and another should request the next page from inside the listener to pin the ordering.

@@ -78,6 +78,11 @@
     private val translateMsgs: MutableList<TranslateMsgModel> = ArrayList()
     private var onScrollChange: (() -> Unit)? = null
     /**
+     * Told how each answered history request ended. Null until a screen sets it, and then nothing
+     * is reported.
+     */
+    private var onHistoryLoad: ((HistoryLoadResult) -> Unit)? = null
+    /**
      * Read only when a holder is created, so a change affects only holders created afterwards.
      */
     private var isShowTranslateBtn = true
@@ -135,6 +140,15 @@
         return if (msgData.isEmpty()) null else msgData.last()
     }
 
+    /**
+     * Requests one page of history: the newest page if firstLoad is true or no IM message is
+     * loaded yet, otherwise the page before the oldest loaded IM message.
+     *
+     * The outcome goes to the callback given to setOnHistoryLoad, once per answered request and
+     * after the rows have been updated. A first page that has to be loaded again because of a gap
+     * is reported only when the second request is answered. Without a userID no request is made,
+     * so nothing is reported.
+     */
     fun getHistoryMessages(context: Context, userID: String?, firstLoad: Boolean = false) {
         // A null or empty userID returns before the loading row is added, so no request is made.
         if (userID == null || userID.isEmpty()) {
@@ -148,10 +162,18 @@
             if (firstLoad || msgData.isEmpty()) null else msgData.lastOrNull { it.v2TIMMessage != null }?.v2TIMMessage
 
         V2TIMManager.getMessageManager()
-            .getC2CHistoryMessageList(userID, 20, lastMsg, object : V2TIMValueCallback<List<V2TIMMessage>?> {
+            .getC2CHistoryMessageList(userID, HISTORY_PAGE_SIZE, lastMsg, object : V2TIMValueCallback<List<V2TIMMessage>?> {
                 override fun onSuccess(imMessages: List<V2TIMMessage>?) {
                     removeLoadingMsg()
-                    if(imMessages == null) return
+                    if(imMessages == null) {
+                        // Reported like an empty page, so the request does not end silently.
+                        reportHistoryLoaded(lastMsg == null, 0, false)
+                        return
+                    }
+                    // Taken from the SDK's own count. messageInfos leaves out types that are not
+                    // shown and may gain an ad or tips, so its size says nothing about the end of
+                    // the history.
+                    val hasMore = imMessages.size >= HISTORY_PAGE_SIZE
 
                     var messageInfos: MutableList<MessageInfo> = mutableListOf()
                        if(lastMsg == null){
@@ -196,6 +218,7 @@
                         if (!msgData.contains(MessageInfo.EMPTY_MESSAGE)) {
                             insertEmptyMsg()
                         }
+                        reportHistoryLoaded(true, 0, hasMore)
                         return
                     } else {
                         removeEmptyMsg()
@@ -203,19 +226,29 @@
                     // If rows already exist when the first page arrives, for example from
                     // addNewMessage, the page is discarded.
                     if (lastMsg == null) {
-                        if (msgData.isNotEmpty())
+                        if (msgData.isNotEmpty()) {
+                            reportHistoryLoaded(true, 0, hasMore)
                             return
+                        }
                         // A gap clears all rows and the anchor history, then fetches the newest
-                        // page again.
+                        // page again. The report is left to that second request.
                         if (addMessageHead(messageInfos)) {
                             msgData.clear()
                             loadSet.clear()
                             getHistoryMessages(context, userID, true)
+                        } else {
+                            reportHistoryLoaded(true, messageInfos.size, hasMore)
                         }
                     } else {
                         if (!loadSet.contains(lastMsg)) {
                             addMessagesLast(messageInfos)
+                            // Recorded before the report, because the callback may request the
+                            // next page at once.
                             loadSet.add(lastMsg)
+                            reportHistoryLoaded(false, messageInfos.size, hasMore)
+                        } else {
+                            // A repeated response adds no rows but still ends its request.
+                            reportHistoryLoaded(false, 0, hasMore)
                         }
                     }
                 }
@@ -225,6 +258,7 @@
                     // Only a failed first-page request shows the empty row.
                     if (lastMsg == null)
                         insertEmptyMsg()
+                    onHistoryLoad?.invoke(HistoryLoadResult.Failed(lastMsg == null, code, desc))
                 }
             })
     }
@@ -478,6 +512,64 @@
         return onMsgItemLongClickListener
     }
 
+    private fun reportHistoryLoaded(isFirstPage: Boolean, addedCount: Int, hasMore: Boolean) {
+        onHistoryLoad?.invoke(HistoryLoadResult.Loaded(isFirstPage, addedCount, hasMore))
+    }
+
+    /**
+     * Sets the callback that is told how each request made by getHistoryMessages ended. Passing
+     * null stops the reports.
+     */
+    fun setOnHistoryLoad(onHistoryLoad: ((HistoryLoadResult) -> Unit)?) {
+        this.onHistoryLoad = onHistoryLoad
+    }
+
+    fun getOnHistoryLoad(): ((HistoryLoadResult) -> Unit)? {
+        return onHistoryLoad
+    }
+
+    /**
+     * Outcome of one history request.
+     */
+    sealed class HistoryLoadResult {
+        /**
+         * True when the newest page was requested, false when an older page was.
+         */
+        abstract val isFirstPage: Boolean
+
+        /**
+         * The SDK answered the request.
+         *
+         * @param addedCount Rows added to the list, including a merged ad or tips but no
+         * placeholder rows. It is 0 when the page was empty or was discarded.
+         * @param hasMore False when the SDK returned less than a full page, so nothing older is
+         * left. True means only that older messages may exist. A full page can still add no rows
+         * when none of its messages is of a type that is shown. The next request then starts from
+         * the same message, so do not keep requesting while addedCount is 0.
+         */
+        data class Loaded(
+            override val isFirstPage: Boolean,
+            val addedCount: Int,
+            val hasMore: Boolean
+        ) : HistoryLoadResult()
+
+        /**
+         * The request failed. code and desc are passed on from the SDK unchanged.
+         */
+        data class Failed(
+            override val isFirstPage: Boolean,
+            val code: Int,
+            val desc: String?
+        ) : HistoryLoadResult()
+    }
+
+    private companion object {
+        /**
+         * Number of messages asked for in one history request.
+         */
+        const val HISTORY_PAGE_SIZE = 20
+    }
+
     fun setOnScrollChange(onScrollChange: (() -> Unit)?) {
         this.onScrollChange = onScrollChange
     }
